A picture download can leave a truncated file under the picture's final cache name. This happens if the process dies mid-download, the stream ends early, or two downloads race. `exists` then sees a non-empty file and reports the picture as cached. `getBitmap` keeps decoding a broken image, and no later call downloads it again.

A picture should only appear under its cache name once it has been fully received. An interrupted or short download should leave that name absent, so the next request retries cleanly. Leftovers of interrupted downloads should go away when the picture is removed from the cache.

Today `saveImage` opens a `FileOutputStream` directly on the file returned by `createFile(cacheDirectory)`, the file named after the MD5 of the URL. It then copies the network stream into it one byte per `read()` call. The cleanup in the two catch blocks deletes that file when an `IOException` surfaces, and the comment there says it exists so the length check in `exists` does not mistake a truncated download for a cached picture. That protection only covers failures the JVM gets to report. If the process is killed, or the device powers off while bytes are flowing, nothing runs the catch block. The half-written file stays under the final name.

The consequences follow from how the other methods test the cache. `exists` treats `found.exists() && found.length() > 0` as proof that the picture is there and skips the download. `saveImage` has the same non-empty check as its early return. So a truncated file of any size above zero is trusted forever. `getBitmap` hands it to `BitmapFactory.decodeFile`, which probably returns either null or an image with a missing lower part. Nothing in this class ever goes back to the network for it; only `deleteFromCache` clears it. `DownloadPictureRequest` calls `exists` and then `getBitmap`, so a user would keep seeing the damaged or missing thumbnail.

A second gap is a stream that ends early without throwing. The loop stops at the first `-1`, and nothing compares the number of bytes received to what the server announced. Whether this happens depends on the connection implementation, which probably throws on a short fixed-length body in most cases. It costs one comparison to be sure.

A third gap is concurrency. Two callers asking for the same picture can both see no file and both open `FileOutputStream` on the same path. Each open truncates what the other has written so far, and their writes interleave in one file. The details screen calls `saveImage` directly, and the download service calls `exists`, so overlapping requests for one thumbnail are plausible.

The standard cure is to write somewhere else first and give the file its real name only when it is complete. I want the download to go into a temporary file in the same cache directory, created with `File.createTempFile(id + "-", ".part", cacheDirectory)`. When the copy has finished and the length checks pass, the file is renamed onto the cache name. A rename within one directory is atomic on the filesystems Android uses. Readers of the cache name therefore see either nothing or the whole picture, never a prefix. Because each download gets its own uniquely named temporary file, two concurrent downloads no longer write into the same file. Whichever rename lands last wins, and both renamed files hold the full picture.

I considered a fixed temporary name such as the id plus ".part". It has the appeal that an interrupted attempt is overwritten by the next one, so orphans cannot pile up. But it brings back the concurrency problem exactly. Two writers would share the path, and after the first rename the second writer's open handle would keep writing into the file that now carries the final name. Unique names avoid that. Orphans left by a killed process are the price. I handle them in `deleteFromCache`, which now also removes every file in the directory whose name starts with the id and a dash and ends with ".part". The id is always 32 hex characters, so the id plus the dash cannot be a prefix of another picture's temporary files. It is also the natural moment to clean up, since that is when the caller says this picture should leave the cache. Beyond that, Android may purge the cache directory itself.

The length checks are simple. I count the bytes written. If the count is zero, or if `getContentLength()` is non-negative and differs from the count, the download counts as incomplete. The temporary file is deleted and `saveImage` returns false. A negative content length means the server did not say, or the body was transparently decompressed; the size is then unknown and only the non-empty test applies. An empty body passed `exists` only on the call that downloaded it, since later calls hit its length check, but it no longer leaves an empty file behind.

I close the output stream explicitly before renaming and set the reference to null so the finally block does not close it twice. A failed flush or close then surfaces as an `IOException` before the file gets its real name, not silently in `silentlyCloseStream`. The input stream is still closed in the finally block as before.

The copy loop moves from single-byte reads to reading into an 8192-byte array, reusing `BUFFER_SIZE`. I need to count bytes anyway, and this removes one method call per byte. The old comment about single-byte reads becomes false, so it goes.

If the rename fails, the helper deletes the temporary file. It then looks at the cache name: a non-empty file there means another download already put the picture in place, so `saveImage` still reports success. Otherwise it logs the failure and returns false. Creating the temporary file can itself fail, for example when the cache directory is missing. That now returns false with the same "Cannot create file" wording the old FileNotFoundException branch used. Both catch blocks now delete the temporary file instead of the final one. A failed download therefore no longer removes anything under the final name. That is correct, since the early return guarantees there was no non-empty file there to begin with.

Take a picture of 50,000 bytes served with Content-Length 50000, and a process killed after 20,000 bytes. Today the cache holds a 20,000-byte file under the uppercase MD5 name. `exists` returns true on every later call and `getBitmap` decodes a broken image. With the new lines the cache name is absent and only a file named with that id, a dash, some digits and ".part" remains. `exists` finds no file, downloads again and returns true once the full 50,000 bytes have been renamed into place. Now take a stream that returns -1 after 20,000 bytes without throwing. Today `saveImage` returns true and leaves the short file. Now the count 20000 differs from 50000, the temporary file is deleted, `saveImage` returns false and `exists` reports false.

Callers see the same method signatures and the same meaning of the return values. `exists` still answers from `found.exists()` after the attempt. `getBitmap` is unchanged. The "Download image from" log still names the final file. The differences a caller would notice are that a short download now returns false rather than true, and that `deleteFromCache` removes leftover partial files too. If `deleteFromCache` runs while a download of the same picture is in flight, it deletes that download's temporary file. The rename then fails, and that `saveImage` returns false unless the picture is already in place. That matches what the caller asked for. The class comment gains a sentence about the temporary file, and the catch-block comment is reworded.

A test should serve a body shorter than its Content-Length and assert that `saveImage` returns false and leaves no file under the cache name. It should place a stale ".part" file for the id and check that `deleteFromCache` removes it while leaving other pictures' files alone. It should also check that a normal download leaves exactly one file, under the cache name, with the full length.

@@ -3,7 +3,8 @@
  * hex MD5 of its URL. exists downloads the picture through saveImage when no non-empty cached file
  * is found, getBitmap decodes that file, and deleteFromCache removes it. Every disk method takes
  * the cache directory as a parameter, so callers must pass the same directory each time to reach
- * the same file.
+ * the same file. Downloads are written to a temporary ".part" file in the same directory and only
+ * take the cache name once complete, so a cached file is never a truncated download.
  */
 package fr.zenletec.android.domain;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +32,9 @@
 	private static final String TAG = "LCP-Picture";
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** Suffix of the temporary file a download is written to before it takes the cache name. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Cache file name; null when MD5 is unavailable, in which case exists reports false without
@@ -133,6 +139,12 @@
 			Log.i(TAG, "Picture " + this.id + " was deleted from cache.");
 		else
 			Log.w(TAG, "Picture " + this.id + " was NOT deleted from cache.");
+
+		// Leftovers of downloads interrupted before they could be renamed into place
+		for (File partial : listPartialFiles(pictureCache)) {
+			if (!partial.delete())
+				Log.w(TAG, "Partial download " + partial + " was NOT deleted from cache.");
+		}
 	}
 	
 	private File createFile(File pictureCache) {
@@ -189,37 +201,63 @@
 			return isSaved;
 		}
 
+		// Each download gets its own temporary file, so concurrent downloads of the same picture
+		// never write into one file.
+		File partialFile;
+		try {
+			partialFile = File.createTempFile(id + "-", PARTIAL_SUFFIX, cacheDirectory);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot create file in: '" + cacheDirectory + "' Got: " + e);
+			return false;
+		}
+
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			Log.d(TAG, String.format("Download image from: %s and saving to %s", pictureUrl, pictureFile));
 			long start = System.currentTimeMillis();
-			input = new BufferedInputStream(url.openConnection().getInputStream(),
+			URLConnection connection = url.openConnection();
+			input = new BufferedInputStream(connection.getInputStream(),
 					BUFFER_SIZE);
-
-			output = new FileOutputStream(pictureFile);
+			// Negative when the server does not announce a size
+			int expectedLength = connection.getContentLength();
+
+			output = new FileOutputStream(partialFile);
 			
-			// Save file to disk
-			int data;
-			// Reads one byte per call; the 8192-byte buffer keeps most of these reads in memory.
-			while ((data = input.read()) != -1) {
-				output.write(data);
-			}
-			Log.d(TAG, "Picture from " + pictureUrl + "  downloaded in " + (System.currentTimeMillis() - start) + "ms. File size is " + pictureFile.length() + "bytes");
+			// Save file to the temporary file first
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				written += count;
+			}
+			// Close before renaming so a failed flush is reported as an IOException
+			output.close();
+			output = null;
+
+			if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+				Log.e(TAG, "Incomplete download from " + pictureUrl + ": got " + written + " bytes, expected " + expectedLength);
+				partialFile.delete();
+				isSaved = false;
+			} else if (!moveIntoPlace(partialFile, pictureFile)) {
+				isSaved = false;
+			} else {
+				Log.d(TAG, "Picture from " + pictureUrl + "  downloaded in " + (System.currentTimeMillis() - start) + "ms. File size is " + pictureFile.length() + "bytes");
+			}
 		} catch (FileNotFoundException e) {
 			// Catch FileNotFoundException separately because it means
 			// probably cache not available.
-			Log.e(TAG, "Cannot create file: '" + pictureFile + "' Got: " + e);
+			Log.e(TAG, "Cannot create file: '" + partialFile + "' Got: " + e);
 			
-			// Removes any partial file so the length check in exists does not later take a
-			// truncated download for a cached picture.
-			pictureFile.delete();
+			// Only the temporary file is removed; the cache name never holds a partial download.
+			partialFile.delete();
 			isSaved = false;
 		} catch (IOException e) {
 			// Clean-up
 			Log.e(TAG, "Unable to save file: '" + e);
 			
-			pictureFile.delete();
+			partialFile.delete();
 			isSaved = false;
 		} finally {
 			// Each stream is closed on its own, and either may still be null when the failure came
@@ -232,6 +270,39 @@
 	}
 	
 	/**
+	 * Gives a completed download its cache name. The rename happens within one directory, so
+	 * readers see either no file or the whole picture. If the rename fails but another download
+	 * of the same picture already put a non-empty file in place, that file is kept.
+	 */
+	private static boolean moveIntoPlace(File partialFile, File pictureFile) {
+		if (partialFile.renameTo(pictureFile)) {
+			return true;
+		}
+
+		partialFile.delete();
+		if (pictureFile.exists() && pictureFile.length() > 0) {
+			Log.d(TAG, "Picture " + pictureFile + " was saved by another download meanwhile.");
+			return true;
+		}
+
+		Log.e(TAG, "Unable to move '" + partialFile + "' to '" + pictureFile + "'");
+		return false;
+	}
+
+	/**
+	 * Lists the temporary files of this picture's downloads left in the cache directory.
+	 */
+	private File[] listPartialFiles(File pictureCache) {
+		final String prefix = id + "-";
+		File[] partials = pictureCache.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		return partials == null ? new File[0] : partials;
+	}
+
+	/**
 	 * Permits to close a stream without throw exception.
 	 * @param stream
 	 */
